The info-window button's touch handling assumes a single finger. It always reads the position of whichever pointer is first in the event, and it ignores a finger being lifted while another finger is still down. Two problems follow. If the user presses the call or navigate button and lifts that finger while a second finger touches the map, no click happens. After that lift, a second finger elsewhere can end the press. The press should follow only the finger that started it, and lifting that finger should count as a normal release.

Right now `onTouch` computes a single `inside` flag from `event.getX()` and `event.getY()` before it switches on the action. Those no-argument getters always report pointer index 0. On `ACTION_DOWN` that is correct, because only one pointer exists. Once a second finger joins, though, index 0 is simply whichever pointer sits first in the event. When the original finger lifts, the remaining finger moves to index 0. None of the branches ever looks at a pointer id.

Lifting a finger while another stays down produces `ACTION_POINTER_UP`, not `ACTION_UP`. In the current switch that action goes to `default`, which returns `pressed` and does nothing else. So lifting the pressing finger with another finger on the screen never releases the button. The background stays at `pressedColor` and `onClickConfirmed` is not called.

Here is a concrete case. The button is 100 by 40. Finger A (id 0) goes down at (20, 10), which is inside, so `startPress` runs. Finger B (id 1) goes down on the map at (300, 10). A lifts at (20, 10). That is `ACTION_POINTER_UP` and gets ignored. The next `ACTION_MOVE` reports B at index 0 at (300, 10), which is outside, so `endPress` runs. When B lifts, `ACTION_UP` finds `endPress()` false and no click fires. The user pressed and released inside the button and got nothing. A different order goes wrong the other way. A and B both land inside, A lifts (ignored), and the press then rides on B. A click eventually fires when B lifts, on behalf of a finger that never started it.

The fix is to remember which pointer started the press and judge everything by that pointer alone. I add a field `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`, and set it from `event.getPointerId(0)` on `ACTION_DOWN` once the touch is known to be inside. Pointer ids stay stable for the whole gesture while indices shift, so the id is the right thing to store.

The shared `inside` computation has to go, because the right pointer index depends on the action. I replace it with a helper `isInside(event, pointerIndex)` that applies exactly the same bounds as today: `x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight()`, using `getX(pointerIndex)` and `getY(pointerIndex)`. `ACTION_DOWN` checks index 0, as before.

On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex(activePointerId)` and end the press if that pointer is outside or no longer present, so another finger's position no longer matters. I only do this while `pressed` is true. Without a press there is nothing to end, which matches today where `endPress` is a no-op then, and it avoids looking up the invalid id. The branch still returns true, as now.

For releases I add a small `release(event, pointerIndex)` helper. It computes `inside` as "this pointer is the tracked one and it is within bounds", then keeps the existing rule of `endPress() && inside`. `ACTION_UP` calls it with `getActionIndex()`, which is 0 for that action. A new `ACTION_POINTER_UP` case calls it only when the lifting pointer is the tracked one. If the lifting pointer is not the tracked one, that case returns `pressed` exactly as the `default` branch did before, so a second finger coming and going neither ends nor completes the press. `inside` is evaluated before `endPress`, which matters because `endPress` now clears `activePointerId`.

I considered ignoring `ACTION_POINTER_UP` and only filtering `ACTION_MOVE` by pointer id. That would stop the wrong finger from ending the press, but lifting the pressing finger would still do nothing, and the button would stay highlighted until the whole gesture ended. Treating the tracked finger's lift as the release is what the class comment already promises ("a release inside the button restores the normal colour and calls onClickConfirmed"), so the new case follows it directly. I also extend that comment to say that only the pressing finger counts.

Resetting the id belongs in `endPress`, and it happens before the `pressed` check. Every way a press ends then forgets the pointer: moving out, lifting, or `ACTION_CANCEL`, which still just calls `endPress`. A stale id can then never match a pointer from a later gesture. `startPress` is unchanged. If `ACTION_DOWN` arrives while `pressed` is somehow still true, `startPress` is a no-op and the id is simply overwritten with the new pointer, which is the sensible owner. A touch that goes down outside still returns false without touching the id.

For a single finger nothing changes. With one finger going down at (10, 10) and lifting at (10, 10), the id is 0 on both events and the point is inside on both, so the press starts, `endPress()` returns true and `onClickConfirmed(view, marker)` fires, just as now. Sliding out to (150, 10) still ends the press on the move, and the later `ACTION_UP` gives no click. With the two-finger case above, lifting A at (20, 10) now arrives as `ACTION_POINTER_UP` for id 0. That is the tracked pointer and it is inside, so the colour resets and the click fires. B's later moves and lift are ignored because the press has already ended.

Callers only construct the listener with a view and two colours and call `setMarker`. Nothing public changes, so they compile and behave as before. A test should cover several cases. A plain down/up inside must click once. Down inside, a second pointer down outside, then `ACTION_POINTER_UP` of the first pointer inside must click once. Moves of the non-tracked pointer outside must leave the press in place. `ACTION_POINTER_UP` of the non-tracked pointer must not click. After the tracked pointer is released, the final `ACTION_UP` of the other pointer must not click again. `ACTION_CANCEL` must clear the press, and a fresh down must then track the new pointer.

@@ -9,8 +9,10 @@
  * Touch listener for a button inside a marker's info window, which gets its touches through
  * MapWrapperLayout. While the button is pressed its background is the pressed colour; a release
  * inside the button restores the normal colour and calls onClickConfirmed. Moving out of the
- * button or a cancel ends the press without a click. The marker's info window is shown again on
- * each change so the map redraws it.
+ * button or a cancel ends the press without a click. Only the finger that started the press counts:
+ * other fingers neither end nor complete it, and lifting the pressing finger while others stay down
+ * is a release like any other. The marker's info window is shown again on each change so the map
+ * redraws it.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,7 @@
     private final int pressedColor;
     private Marker marker;
     private boolean pressed;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * @param view         the button this listener is set on
@@ -40,24 +43,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
-                && event.getY() >= 0 && event.getY() <= view.getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!inside) {
+                if (!isInside(event, 0)) {
                     return false;
                 }
                 startPress();
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!inside) {
-                    endPress();
+                if (pressed) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0 || !isInside(event, index)) {
+                        endPress();
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return pressed;
+                }
+                release(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
-                if (endPress() && inside) {
-                    onClickConfirmed(view, marker);
-                }
+                release(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 endPress();
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Returns whether the button was pressed.
+     * Returns whether the button was pressed. The tracked pointer is forgotten either way.
      */
     private boolean endPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (!pressed) {
             return false;
         }
@@ -95,6 +105,24 @@
     }
 
     /**
+     * Ends the press for the pointer at pointerIndex being lifted, confirming the click only if the
+     * lifted pointer is the one that started the press and it is still inside the button.
+     */
+    private void release(MotionEvent event, int pointerIndex) {
+        boolean inside = event.getPointerId(pointerIndex) == activePointerId
+                && isInside(event, pointerIndex);
+        if (endPress() && inside) {
+            onClickConfirmed(view, marker);
+        }
+    }
+
+    private boolean isInside(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
+
+    /**
      * Called when the button has been pressed and released inside it.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
